The complaint list misbehaves once rows start being recycled. A complaint whose status is neither "Pending" nor "Solved" shows whatever icon the reused row had before, or none at all. The tap handlers remember the position from when the row was bound, so after the list shifts a tap can open a different complaint from the one on screen. The grow-in animation also replays every time a row scrolls back into view. Each row should show and open exactly its current complaint, and only rows appearing for the first time should animate.

The adapter binds one `ViewClient` per row. Inside `onBindViewHolder` it sets the font and texts, then switches the two status icons with an `if`/`else if` on "Pending" and "Solved". It then builds two new anonymous click listeners, one for `imgdone` and one for `imgerr`. Each of these reads `complaints.get(position)` six times to fill the intent extras. At the end it starts the scale animation on `holder.itemView`. All of this runs on every bind, and RecyclerView calls bind for every holder it recycles. Every weakness here comes from that one fact.

The first weakness is the status switch. Its own comment says other statuses leave both icons as the recycled holder last had them. Suppose a holder first shows a "Solved" complaint, so done is visible and err is gone. It is then reused for a complaint whose status is, say, "Closed". The row still shows the done icon, which is wrong data. A holder that has never shown either status keeps whatever the layout declares. So an unknown status can show a stale icon, both icons, or neither, and the user cannot tell which. I want the switch to set both icons on every bind. The remaining choice is what an unknown status should show. Hiding both icons would leave the row with nothing to tap, because the icons are the only click targets. I treat anything that is not "Solved" like "Pending": the error icon shows. That way every row has exactly one icon, and it always leads to the details screen. "Pending" rows still get done GONE and err VISIBLE, the same as today.

I keep `status.equals("Solved")` rather than flipping it to the constant-first form. The comment above it says status must be non-null, and a null status should still fail the way it does now. Quietly turning a null into an error icon is not what this task is about.

The second weakness is the click handling. Both listeners close over `final int position`, the value RecyclerView passed to this bind. The callers pass the list in and keep their reference to it. If items are removed or inserted and announced with a range notification, RecyclerView moves existing holders without rebinding them. The captured `position` then points at a different element. Take a list of three complaints with IDs 101, 102 and 103, where the row showing 103 was bound with position 2. If 101 is removed and the removal is announced, that row moves to position 1 and still shows 103. Its listener still reads index 2, which no longer exists in a list of two, and `get` throws. If an item is inserted at the top instead, index 2 now holds 102, and tapping the row that shows 103 opens 102. The right source is `holder.getAdapterPosition()` read at click time, which RecyclerView keeps in step with pending changes.

Once the position is read at click time, nothing in the listener depends on the bind. So I build the listener once in `onCreateViewHolder`. It closes over the final holder it creates, and one instance is attached to both icons. This also removes the copied block of about twenty lines that is repeated for `imgerr`. The intent building moves into a private method that takes the `ViewClient` and reads each field once. The six extras keep their exact keys, CPRODUCT, CDETAILS, CDATE, CSTATUS, COMPID and CLIENTNAME, in the same order. `FLAG_ACTIVITY_NEW_TASK` stays, since the context handed in is the application context. The swallowed `overridePendingTransition` call stays in its try/catch, so the details screen still opens if it fails.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up. A tap in that window has no complaint to open, so the listener simply returns. This is not a general null guard; it is the documented contract of the call I am switching to. Without it, `complaints.get(-1)` would throw on a tap that races an animation.

Another way to fix the stale position would be to keep `position` in the holder and refresh it on every bind. That still goes stale in the same no-rebind case, so it fixes nothing. A third option would be to keep creating listeners in bind and just read the adapter position inside them. That is correct, but it still creates two objects per bind and leaves the duplicated body. Since I am touching this code anyway, creating the listener once per holder is the cleaner shape.

The third weakness is the animation. The comment next to the call says plainly that it replays on every bind, including when a row scrolls back into view. On a long list, every scroll back makes rows shrink to nothing and grow over a full second, which makes the list feel unsteady. I add a `lastAnimatedPosition` field starting at -1 and animate only when `position > lastAnimatedPosition`, then record that position. On the first screen, positions 0 through the last visible one all animate in order. Scrolling down animates each new row once. Scrolling back up binds positions at or below the recorded one, so no animation runs.

The field lives on the adapter, so it is never reset for a new list. That is fine for the way the adapter is used now: the activity passes a freshly created `ComplaintViewAdapter` to `setAdapter` together with the list, so each new adapter starts at -1 again. If someone later mutates the list in place, rows inserted below the highest animated position will not animate. I accept that, because it is an entrance effect and not a data signal.

A holder can leave the window while its scale animation is still running, for example during a fast fling. Its view could then be reused with the animation still attached and finish growing in under another complaint's data. I override `onViewDetachedFromWindow` to call `super` and then `holder.itemView.clearAnimation()`. A reused view then starts at full size, unless the new position earns its own first-time animation.

The font loading and the `txtComplaintStatus` field stay as they are. The field points at `R.id.txtdate` and nothing reads it. Changing it would be a separate matter, and other code may rely on the field name. The font is still created per bind, and its comment stays true.

In the bind I read `complaints.get(position)` once into a local `ViewClient` and use it for the ID, the date and the status. The values shown are the same as today. `position` no longer needs to be final, because nothing captures it. The class header comment has to change in two places. It currently says that "Pending" shows the error icon, which is now true of every status except "Solved". It also says every bind applies the animation, which is no longer so. I also note there that a tap opens the complaint the row shows at the moment of the tap.

Two example inputs show the difference. First, a holder last used for a "Solved" row is rebound for a complaint with status "Closed". Today done stays VISIBLE and err stays GONE, so the row claims the complaint is solved. After the change, done is GONE and err is VISIBLE. Second, in the three-item list above, after a top insertion is announced, tapping the icon on the row showing 103 today sends COMPID 102. After the change `getAdapterPosition()` returns 3, and COMPID is 103.

A test should pin down several things. Every status other than "Solved" gives exactly one visible icon, the error one. A "Solved" bind after a "Pending" bind, and the reverse, flips both visibilities. A click after a `notifyItemInserted(0)` without a rebind puts the shown complaint's extras in the intent. A click while the holder reports `NO_POSITION` starts no activity. Binding positions 0, 1, 2 and then 1 again starts the animation three times, not four.

@@ -1,9 +1,10 @@
 /*
  * Binds complaint records into RecyclerView rows that show the complaint ID, the date and one of
- * two status icons. A "Pending" status shows the error icon and "Solved" shows the done icon.
- * Tapping either icon opens ActivityComplaintDetails, with the row's product, details, date,
- * status, ID and client name passed as intent extras. Each bind also applies the Calibri font from
- * assets and a grow-in scale animation.
+ * two status icons. "Solved" shows the done icon and every other status, "Pending" included,
+ * shows the error icon. Tapping either icon opens ActivityComplaintDetails for the complaint the
+ * row shows at the moment of the tap, with its product, details, date, status, ID and client name
+ * passed as intent extras. Each bind also applies the Calibri font from assets, and a row gets a
+ * grow-in scale animation the first time its position appears.
  */
 package com.fenveren.complaintbox.adapter;
 
@@ -31,6 +32,8 @@
     private int rowLayout;
     private Context context;
     Activity activity;
+    // Highest position that has already played the grow-in animation; -1 before any bind.
+    private int lastAnimatedPosition = -1;
 
 
     public static class ComplaintViewHolder extends RecyclerView.ViewHolder {
@@ -66,82 +69,55 @@
     @Override
     public ComplaintViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
-        return new ComplaintViewHolder(view);
+        final ComplaintViewHolder holder = new ComplaintViewHolder(view);
+        // One listener per holder, shared by both icons. The position is resolved at click time,
+        // so the row opens the complaint it shows now even if the list shifted since the bind.
+        View.OnClickListener openDetails = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openComplaintDetails(complaints.get(position));
+            }
+        };
+        holder.imgdone.setOnClickListener(openDetails);
+        holder.imgerr.setOnClickListener(openDetails);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ComplaintViewHolder holder, final int position) {
+    public void onBindViewHolder(ComplaintViewHolder holder, int position) {
 
         // The font is loaded from assets again on every bind.
         String fontPath = "fonts/calibri.ttf";
         Typeface tf = Typeface.createFromAsset(activity.getAssets(), fontPath);
         holder.txtdate.setTypeface(tf);
         holder.txtComplaintId.setTypeface(tf);
-        holder.txtComplaintId.setText(complaints.get(position).getcomplaint());
-        holder.txtdate.setText(complaints.get(position).getcomplaintdate());
+        ViewClient complaint = complaints.get(position);
+        holder.txtComplaintId.setText(complaint.getcomplaint());
+        holder.txtdate.setText(complaint.getcomplaintdate());
         // status must be non-null, because equals is called on it below.
-        final String status = complaints.get(position).getstatus();
+        final String status = complaint.getstatus();
 
-            // Statuses other than "Pending" and "Solved" leave both icons as the recycled holder
-            // last had them.
-            if(status.equals("Pending")){
+            // Both icons are set on every bind, so a recycled holder never keeps the icons of the
+            // row it showed before. Any status other than "Solved" shows the error icon, so every
+            // row has exactly one icon to tap.
+            if(status.equals("Solved")){
+                holder.imgdone.setVisibility(View.VISIBLE);
+                holder.imgerr.setVisibility(View.GONE);
+            }else{
                 holder.imgdone.setVisibility(View.GONE);
                 holder.imgerr.setVisibility(View.VISIBLE);
-            }else if (status.equals("Solved")){
-                holder.imgdone.setVisibility(View.VISIBLE);
-                holder.imgerr.setVisibility(View.GONE);
             }
 
-        holder.imgdone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // These six extras carry all of the row's data to the details screen; position is
-                // the value captured at bind time.
-                Intent intent = new Intent(context, ActivityComplaintDetails.class);
-                intent.putExtra("CPRODUCT",complaints.get(position).getComplaintproduct());
-                intent.putExtra("CDETAILS",complaints.get(position).getComplaintdetail());
-                intent.putExtra("CDATE",complaints.get(position).getcomplaintdate());
-                intent.putExtra("CSTATUS",complaints.get(position).getstatus());
-                intent.putExtra("COMPID",complaints.get(position).getcomplaint());
-                intent.putExtra("CLIENTNAME",complaints.get(position).getComplaintclient());
-                // The activity is started through a Context, which may not be an Activity, so the
-                // new-task flag is set.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                try {
-                    // Applies the slide animations to this transition; any exception from it is
-                    // swallowed, so the details screen still opens.
-                    activity.overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-                } catch (Exception ex) {
-                }
-            }
-        });
-        // Same navigation as the done icon, so both statuses reach the same details screen.
-        holder.imgerr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, ActivityComplaintDetails.class);
-                intent.putExtra("CPRODUCT",complaints.get(position).getComplaintproduct());
-                intent.putExtra("CDETAILS",complaints.get(position).getComplaintdetail());
-                intent.putExtra("CDATE",complaints.get(position).getcomplaintdate());
-                intent.putExtra("CSTATUS",complaints.get(position).getstatus());
-                intent.putExtra("COMPID",complaints.get(position).getcomplaint());
-                intent.putExtra("CLIENTNAME",complaints.get(position).getComplaintclient());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                try {
-                    activity.overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-                } catch (Exception ex) {
-                }
-            }
-        });
-
-
-
-        // Replays on every bind, including when a row scrolls back into view.
-        setScaleAnimation(holder.itemView);
+        // Only rows appearing for the first time grow in; a row scrolled back into view is shown
+        // as it is.
+        if (position > lastAnimatedPosition) {
+            setScaleAnimation(holder.itemView);
+            lastAnimatedPosition = position;
+        }
     }
     private void setScaleAnimation(View view) {
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -150,6 +126,34 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(ComplaintViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row leaving the screen mid-animation must not carry it into the item it is reused for.
+        holder.itemView.clearAnimation();
+    }
+
+    private void openComplaintDetails(ViewClient complaint) {
+        // These six extras carry all of the row's data to the details screen.
+        Intent intent = new Intent(context, ActivityComplaintDetails.class);
+        intent.putExtra("CPRODUCT",complaint.getComplaintproduct());
+        intent.putExtra("CDETAILS",complaint.getComplaintdetail());
+        intent.putExtra("CDATE",complaint.getcomplaintdate());
+        intent.putExtra("CSTATUS",complaint.getstatus());
+        intent.putExtra("COMPID",complaint.getcomplaint());
+        intent.putExtra("CLIENTNAME",complaint.getComplaintclient());
+        // The activity is started through a Context, which may not be an Activity, so the
+        // new-task flag is set.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        try {
+            // Applies the slide animations to this transition; any exception from it is
+            // swallowed, so the details screen still opens.
+            activity.overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
+        } catch (Exception ex) {
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One row per complaint in the list passed to the constructor.
         return complaints.size();
